When a sub-resource looks cached but its cached files cannot be fully read, download() falls back to a network download. The fallback leaves the task in a bad state. The cached body stream has already been opened and attached to the task, and it is never closed. The task is then queued for download while still holding that stale stream.

A cache hit should happen only when both the body and its stored headers are available. When the cache cannot be used, the task should go to the network untouched, with no file handle left open.

download() decides between cache and network in one block. It checks three things: the ResourceData row from queryResource exists, the row's expiredTime lies in the future, and the body file exists. If all three hold, it opens a FileInputStream on the body and stores it in task.inputStream. Only after that does it parse the header map file. If that parse, or the open itself, throws an IOException, the catch logs and the code falls through to the download path. It adds the ResourceCacheCallback and FailureCallback listeners, sends message 0 and possibly message 1.

The order of work is the cause. The stream is attached to the task before the second file is read. A failure in parseMapFile therefore leaves task.inputStream pointing at an open stream on the cached body. The task is then queued, marked state 1 by the handler and run as a normal download. Nothing in this block ever closes that stream, so the file descriptor leaks. Whatever reads the task later may also find an inputStream that belongs to the abandoned cache hit rather than to the download.

A second gap feeds the first. The cache-hit condition checks only body.exists(). The header path is built inline from getResourceDir(), the resource id and ".header", and its existence is never checked. A body whose header file was never written, or was deleted, still counts as a hit. It then fails, or probably yields no headers, only after the stream is open.

My plan has three parts. First, build the header path once and require the header file to exist as well, so the common "half a cache entry" case never opens anything. Second, keep the body stream in a local variable and attach it to the task only after the headers are parsed. Third, in the catch, close the local stream if it was opened, and log a failure to close the same way the existing catch logs. This way task.inputStream and task.state are set only on a real hit, together with task.headers. parseMapFile throwing means its assignment to task.headers never completes, so the field keeps whatever the new task had.

I considered another option: keep the current order and null out task.inputStream in the catch. It would still need the close, and it would briefly expose a half-built hit through the tasks map. download() already puts the task there before the cache check, so another thread calling download() for the same URL could see the stream on a task that is about to become a download. Assigning only at the end avoids that window. Parsing the headers before opening the body would also work, but only through a local of the headers' type. Keeping the stream local is simpler and closes the leak for either failure.

Example one: the row is unexpired and the body exists, but the .header file is missing. Today the body stream is opened, parseMapFile probably throws FileNotFoundException, and the task is queued with an open stream that is never closed. With the change, the condition fails on header.exists(). No stream is opened and the task is queued with its inputStream untouched. Example two: both files exist, but reading the header fails partway. Today this leaks the same way. With the change, bodyStream is closed in the catch, task.inputStream is never set, and the download proceeds.

Some things are unchanged: a genuine hit still returns the task in state 4 with headers and stream set, and an expired row or missing body still goes straight to the network. The fallback still logs through SonicUtils.logError(). The doc comment on download() and the comment in the catch both describe the cache rule, so they need to mention the header file and the close. A test should create an unexpired row with a body but no header file and assert that the task is not state 4 and has no inputStream. A second test should use an unreadable header file and assert that the body stream ends up closed.

Nothing outside this block has to change. FailureCallback and the handler messages see the same task shapes as before, just without the stray stream.

@@ -65,8 +65,9 @@
 
     /**
      * The task for one sub-resource, also kept in tasks for the WebView: served from the cache while its ResourceData
-     * row is unexpired and its body file exists (state 4), otherwise queued for download, started at once while fewer
-     * than 3 run.
+     * row is unexpired and both its body file and its header file exist (state 4), otherwise queued for download,
+     * started at once while fewer than 3 run. If the cached files cannot be read, no cache stream is left open or
+     * attached to the task before it is queued.
      */
     public DownloadTask download(String url) {
         // A hit returns the existing task even if it is done or was served from the cache, and
@@ -84,16 +85,29 @@
         String resourceId = SonicUtils.getResourceId(url);
         ResourceInfo info = ResourceDataRows.queryResource(SonicDbHelper.getInstance().getWritableDatabase(), resourceId);
         File body = new File(app.sonic.util.SonicUtils.getResourcePath(resourceId));
-        if (info != null && info.expiredTime > System.currentTimeMillis() && body.exists()) {
+        String headerPath = app.sonic.util.SonicUtils.getResourceDir() + resourceId + ".header";
+        File header = new File(headerPath);
+        if (info != null && info.expiredTime > System.currentTimeMillis() && body.exists() && header.exists()) {
+            FileInputStream bodyStream = null;
             try {
-                task.inputStream = new FileInputStream(body);
-                task.headers = app.sonic.util.SonicUtils.parseMapFile(app.sonic.util.SonicUtils.getResourceDir() + resourceId + ".header");
+                bodyStream = new FileInputStream(body);
+                // The headers are read before the stream is handed to the task, so a failure
+                // leaves the task without a half-opened cache body.
+                task.headers = app.sonic.util.SonicUtils.parseMapFile(headerPath);
+                task.inputStream = bodyStream;
                 task.state.set(4);
                 return task;
             } catch (IOException e) {
-                // If the cached body or header file can't be read, the code falls through and
-                // downloads the resource instead.
+                // If the cached body or header file can't be read, the opened body stream is
+                // closed and the code falls through and downloads the resource instead.
                 SonicUtils.logError();
+                if (bodyStream != null) {
+                    try {
+                        bodyStream.close();
+                    } catch (IOException closeError) {
+                        SonicUtils.logError();
+                    }
+                }
             }
         }
         ResourceCacheCallback cache = new ResourceCacheCallback();
